In the dialog for editing a group name or group nickname, the text can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the dialog has a single field. The keyboard should offer a Done key that submits exactly as confirm does, with the same empty-text message and no second request while one is running. The keyboard should close once the text is sent and stay open when empty text is refused. The field should accept typing on one line only.

The whole submit path lives inside the click listener of `btnConfirm`. It reads `etValue`, rejects an empty string with a toast, picks `requestRenameGroup` or `requestRenameNick` by `type`, and then disables the button. `initView` sets nothing on `etValue` beyond the rounded outline and the clear icon, so no code here reacts to a keyboard action. The layout may set some input options of its own, but without a listener a Done key could at most close the keyboard.

The need is therefore a second entry point into the same steps. I move the body of the click listener into a private `submitContent()` and let both the button and the keyboard call it. Copying the checks into an editor action listener would also work, but then the empty check and the choice by `type` would exist twice and could drift apart.

Calling `performClick()` on the button from the keyboard listener looks shorter, but it hides a trap. A disabled view ignores touches, yet `performClick()` still runs its click listener. Today the only protection against a double request is `binding.btnConfirm.isEnabled = false`, and that protection works only for taps. A keyboard action bypasses it in the same way, so `submitContent()` has to test `isEnabled` itself before it does anything else. I reuse the button state instead of adding a separate flag, because the existing comment already says that each request callback turns the button back on. A second flag would need resetting in the same callbacks.

The keyboard shows Done reliably only if the field is single-line, because a multi-line field normally gets a line-break key instead. I set both `setSingleLine(true)` and `imeOptions` in `initView`, next to the listener that depends on them. If the layout allows several lines today, a user loses the ability to type a line break, which suits a group name or nickname. Assigning `imeOptions` also replaces any option flags from the layout, so it is worth checking whether the layout sets some on purpose.

The return value of the listener decides what happens to the keyboard. When an editor action listener returns false for Done, Android goes on to its default handling and hides the keyboard; when it returns true, the keyboard stays. After `submitContent()` the button is disabled if a request is running and still enabled if the text was refused, so returning `binding.btnConfirm.isEnabled` gives the wanted result in both cases. That is compact enough to deserve a comment.

Take `type` 0 with "Book club" in the field. Today pressing Done reaches no code in this dialog, and only a tap on confirm calls `requestRenameGroup("Book club")`. With the new lines Done makes that same call, the button becomes disabled, the listener returns false and the keyboard closes. If Done is pressed again before a callback arrives, `submitContent()` returns at its first check and nothing more is sent. With an empty field, Done shows "不能输入空信息", the listener returns true and the keyboard stays open for typing.

The button itself behaves as before. A tap can only arrive while it is enabled, so the new first check never stops a tap, and the remaining steps keep their order and their message. Text made only of spaces is still sent, from either entry point. `GroupChatDetailActivity` opens the dialog through `show` with a `ResultListener`, and neither of those needs to change. The header comment names confirm as the only way to send, so it has to mention the Done key as well.

A test should press Done with a non-empty value for `type` 0 and for another type, and expect one matching request each time. It should also press Done twice before the callback and expect a single request, then press it on an empty field and expect the toast and no request. An Enter key on a physical keyboard arrives with a different action id, so the listener returns false and leaves it to the platform; I keep that out of scope.

@@ -2,8 +2,9 @@
  * A dialog fragment for editing either a group's name (type 0) or the signed-in user's nickname in
  * that group (any other type). show() builds it through the secondary constructor, which stores
  * the type and the group as JSON in the arguments, then attaches a listener and shows it. initData
- * fills the subtitle, text field and avatar according to the type. Confirm sends the text through
- * ChatViewModel to the matching request and disables the button until a callback re-enables it. On
+ * fills the subtitle, text field and avatar according to the type. Confirm, or the keyboard's Done
+ * key, sends the text through ChatViewModel to the matching request and disables the button until a
+ * callback re-enables it. On
  * success the result goes to the listener and the dialog closes; on failure the dialog stays open
  * and shows the error.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -97,26 +99,47 @@
             }
         })
         OutlineHelper.applyRoundRectOutline(10f, binding.etValue, binding.btnConfirm)
+        // A single line, so that the keyboard offers Done instead of a line break.
+        binding.etValue.setSingleLine(true)
+        binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitContent()
+            // Still enabled means the text was refused: true keeps the keyboard open. Otherwise
+            // false lets the system close it.
+            binding.btnConfirm.isEnabled
+        }
         binding.btnConfirm.setOnClickListener {
-            val content = binding.etValue.text.toString()
-            // Only an empty field is rejected, so text made only of spaces is still sent.
-            if (content.isEmpty()) {
-                ToastUtils.showAppToast("不能输入空信息")
-                return@setOnClickListener
-            }
-            // Any type other than 0, including 1, takes the nickname branch.
-            if (type==0){
-                requestRenameGroup(content)
-            }else{
-                requestRenameNick(content)
-            }
-            // Stays disabled while the request runs, so further taps send nothing. Each of the
-            // request's callbacks turns it back on.
-            binding.btnConfirm.isEnabled = false
+            submitContent()
         }
         binding.closeImage.setOnClickListener {
             binding.etValue.setText("")
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitContent() {
+        // A disabled button does not stop the Done key, so a running request is checked here.
+        if (!binding.btnConfirm.isEnabled) return
+        val content = binding.etValue.text.toString()
+        // Only an empty field is rejected, so text made only of spaces is still sent.
+        if (content.isEmpty()) {
+            ToastUtils.showAppToast("不能输入空信息")
+            return
+        }
+        // Any type other than 0, including 1, takes the nickname branch.
+        if (type==0){
+            requestRenameGroup(content)
+        }else{
+            requestRenameNick(content)
+        }
+        // Stays disabled while the request runs, so further taps or Done presses send nothing.
+        // Each of the request's callbacks turns it back on.
+        binding.btnConfirm.isEnabled = false
     }
 
     private fun requestRenameGroup(content: String) {
